Each kind of this composable lambda expects its content object to be of one particular type, but the general constructor accepts anything for any kind. A wrong pairing is only noticed when the body casts the content during composition. For kinds 0 and 3 that cast can wait until a run that is not skipped. The kinds are also bare numbers spread through the switch and constructors. Wanted: a mismatched kind and content are refused when the lambda is built, with a message that names both types. The kinds should have readable names that callers can use.

The class holds one of five composable bodies behind a single Function2. `kind` picks the body, `content` is an Object whose real type depends on `kind`, and `enabled` is passed through. The field comment spells out the pairing: a Function1 for 0, a CardPriorityListItem for 1, a WorkerEntry for 2, a ViewStateFlows for 3 and a Function2 for the rest. Each branch of `invoke` casts `this.content` to its type without checking. The typed constructors cannot get this wrong because the signature fixes the type. The general constructor `(Object obj, boolean enabled, int i, int kind)` can, and its own doc comment admits it relies on the caller to pair them correctly.

So a mistake at the construction site shows up far away and late. If someone builds the general form with a WorkerEntry and kind 1, construction succeeds. The failure is a ClassCastException inside `invoke` when the kind 1 branch casts to CardPriorityListItem. That happens during composition, with a stack trace that points into this class and not at the caller who paired the values. For kinds 0 and 3 it is worse, because those branches call `composer.shouldRun` first. When `shouldRun` returns false the composer skips to the group end and the bad cast is never reached, so a wrong pairing can survive some recompositions before it fails.

What I want is for the pairing to be checked once, at the point where it is made. The general constructor is the only entry point that takes an untyped content together with a free kind, so that is where the check belongs. I will put the kind-to-type mapping in one small private static method that returns the Class each body casts to. The constructor then asks whether the content is an instance of it. If not, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Java allows the throw before the final fields are assigned, so the fields stay final.

The mapping has to match the switch in `invoke` exactly, including its fallthrough. Kind 0 maps to Function1, 1 to CardPriorityListItem, 2 to WorkerEntry and 3 to ViewStateFlows. Everything else maps to Function2, because every other kind, including values above 4, lands in the `default` branch and casts to Function2 for CanvasComposable.Container. A caller that passes kind 7 with a Function2 today gets the container body. After the change it still does, and the check accepts it. I am not turning unknown kinds into errors. That would break callers that work today, and the task only concerns mismatched content.

Null content needs a decision. `isInstance(null)` is false, so a naive check would reject null for every kind. Today a null content for kind 4 is handed straight to CanvasComposable.Container, and that may well be legitimate there. For kind 0 a null goes to `composer.changed` and into an ActionLambda and ItemLambda. I cannot say that these always fail, and rejecting them would go beyond type pairing. So the check only applies when the content is non-null. Null behaves exactly as it does now, and the comments on the class and field say so.

I considered moving the check into `invoke` with a clearer message, but that keeps the late-failure problem and does nothing for the skipped runs of kinds 0 and 3. I also considered replacing `kind` and `content` with separate subclasses per body. That would change the shape of a public class whose public fields `kind`, `content` and `enabled`, and whose four constructors, other code may read or call. Checking in the constructor keeps every public name and signature as it is.

The second half of the task is the magic numbers. The switch uses `case 0:` through `case 3:` and `default`, and the typed constructors write `this.kind = 0`, `3` and `4`. I will add public static final int constants for the five kinds, each with a short comment naming its body and the content type it expects. The case labels, the typed constructors and the new mapping method will all use them. Their values are 0 through 4, so anything already stored in `kind`, and any caller still passing raw numbers, behaves the same. The `default` branch gets the container constant as an explicit label in front of it. That documents that kind 4 is the container without stopping other values from falling into it.

Here is a concrete case. `new ComposeLambda(workerEntry, true, 0, 1)` constructs fine today, then throws ClassCastException from the kind 1 branch on the first invocation. After the change the constructor throws IllegalArgumentException with the message "ComposeLambda kind 1 expects battle.setup.CardPriorityListItem content but got app.work.WorkerEntry", and no instance is created. A second case is `new ComposeLambda(viewStateFlows, false, 0, 3)`. It passes the check and behaves as before: the kind 3 branch reads the checked value from `viewStateFlows.state`, remembers a ToggleLambda and builds the switch with `enabled` false.

One subtle point is objects that implement more than one of these interfaces. A lambda class implementing both Function1 and Function2 passes the check for kind 0 and for kind 4. That is right, because the cast in either branch would also succeed. The check is exactly as strict as the cast it protects, no stricter.

The comments need updating where the change makes them false. The general constructor's doc comment says it relies on the caller, which will no longer be true. The field comment on `content` says each branch casts to the type, and it should now also say the general constructor checks the pairing. The class comment at the top gets one sentence saying the general constructor rejects non-null content of the wrong type and that the kinds have named constants. The comments inside the branches about shouldRun, changed flags and remembered values stay as they are, because the bodies do not change.

Nothing inside the five bodies changes: not the flags passed to PriorityItem, WorkerRow or Container, not the remembered values, and not the skip logic. The only change a caller can notice is that a mismatched general construction fails earlier and with a different exception type. A caller pairing correctly sees no difference.

Tests should pin down several things. Each kind accepts its documented type through the general constructor. Each of kinds 0 to 3 rejects a clearly wrong type with IllegalArgumentException, and the message contains both class names. A kind above 4 accepts a Function2 and rejects a non-Function2. Null content is accepted for every kind. The constants equal 0 to 4 and equal the `kind` the typed constructors store.

I also want a test that the mapping and the switch agree. For each kind, build an instance with a valid content and check that invoking it reaches the matching body rather than throwing a ClassCastException. That guards against someone later adding a kind to the switch and forgetting the mapping method, which is the drift that keeping the mapping in one place is meant to make obvious.

@@ -4,7 +4,8 @@
  * CanvasComposable.Content whose inner content is ItemLambda's kind 0 body. Kinds 1 and 2 forward
  * to SetupScreens.PriorityItem and WorkerScreens.WorkerRow. Kind 3 binds a checked value read from
  * a ViewStateFlows, and any other kind forwards to CanvasComposable.Container. Only kinds 0 and 3
- * consult shouldRun and can skip.
+ * consult shouldRun and can skip. The general constructor rejects non-null content whose type
+ * does not match its kind, and each kind has a named constant.
  */
 package app.importer;
 
@@ -40,26 +41,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    /** Order menu item plus canvas content; content is a Function1. */
+    public static final int KIND_ORDER_MENU = 0;
+    /** SetupScreens.PriorityItem; content is a CardPriorityListItem. */
+    public static final int KIND_PRIORITY_ITEM = 1;
+    /** WorkerScreens.WorkerRow; content is a WorkerEntry. */
+    public static final int KIND_WORKER_ROW = 2;
+    /** Checked toggle bound to a ViewStateFlows; content is a ViewStateFlows. */
+    public static final int KIND_TOGGLE = 3;
+    /** CanvasComposable.Container, also used for any unknown kind; content is a Function2. */
+    public static final int KIND_CONTAINER = 4;
+
     // Selects the lambda body to run.
     public final int kind;
     /**
      * Its type depends on kind: a Function1 for 0, a CardPriorityListItem for 1, a WorkerEntry for
-     * 2, a ViewStateFlows for 3 and a Function2 for the rest. Each branch casts to that type.
+     * 2, a ViewStateFlows for 3 and a Function2 for the rest. Each branch casts to that type; the
+     * general constructor checks the pairing, so a mismatch fails when the lambda is built rather
+     * than when it first runs. A null content is not checked.
      */
     public final Object content;
     public final boolean enabled;
 
     /**
-     * The general constructor relies on the caller to pair kind with content of the matching type.
+     * The general constructor checks that a non-null content has the type the body for kind casts
+     * to, and throws IllegalArgumentException naming both types when it does not.
      */
     public ComposeLambda(Object obj, boolean enabled, int i, int kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + kind + " expects " + expected.getName() + " content but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.content = obj;
         this.enabled = enabled;
     }
 
     public ComposeLambda(ViewStateFlows viewStateFlows, boolean enabled) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE;
         this.content = viewStateFlows;
         this.enabled = enabled;
     }
@@ -67,7 +86,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_MENU:
                 {
                     ComposerState composer = (ComposerState) composerArg;
                     int changedFlags = (Integer) changedArg;
@@ -94,7 +113,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PRIORITY_ITEM:
                 {
                     ComposerState composer = (ComposerState) composerArg;
                     ((Integer) changedArg).getClass();
@@ -103,14 +122,14 @@
                     SetupScreens.PriorityItem((CardPriorityListItem) this.content, this.enabled, composer, ComposeHelpers.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_WORKER_ROW:
                 {
                     ComposerState composer = (ComposerState) composerArg;
                     ((Integer) changedArg).getClass();
                     WorkerScreens.WorkerRow((WorkerEntry) this.content, this.enabled, composer, ComposeHelpers.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_TOGGLE:
                 {
                     ComposerState composer = (ComposerState) composerArg;
                     int changedFlags = (Integer) changedArg;
@@ -134,6 +153,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_CONTAINER:
             default:
                 {
                     ComposerState composer = (ComposerState) composerArg;
@@ -147,14 +167,33 @@
     }
 
     public ComposeLambda(Function1 onToggle, boolean enabled) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_MENU;
         this.enabled = enabled;
         this.content = onToggle;
     }
 
     public ComposeLambda(boolean enabled, Function2 content, int i) {
-        this.kind = 4;
+        this.kind = KIND_CONTAINER;
         this.enabled = enabled;
         this.content = content;
     }
+
+    /**
+     * Returns the content type that the body for kind casts to. Kinds other than 0 to 3 run the
+     * container body, as the default branch of invoke does, and so expect a Function2.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_ORDER_MENU:
+                return Function1.class;
+            case KIND_PRIORITY_ITEM:
+                return CardPriorityListItem.class;
+            case KIND_WORKER_ROW:
+                return WorkerEntry.class;
+            case KIND_TOGGLE:
+                return ViewStateFlows.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
